The softkey part of the tap test puts softkey 6 into the toolkit's shared state and only takes it away on its last line. If any assertion before that fails, or the toolkit throws, the softkey stays set for every later test in the same run. A bottom-right tap there would then be taken as a softkey press, so one failure can cause confusing failures elsewhere. The reset should happen however the section ends.

In `tapsAndSoftkeyTaps` the second half creates softkey 6 with `Toolkit.createSoftKey(6, 4, null, 4)` and shows it with `Toolkit.setSoftKey(6, 4)`. Then it taps near the bottom-right corner, idles one frame and checks `[key 6 3]`. After that it draws a `SoftKeyButton` onto a black bitmap and checks two pixels. Only then does it call `Toolkit.setSoftKey(-1, 7)`, which the test uses to put the softkeys back. That cleanup is a plain statement after the assertions. If `assertEquals("[key 6 3]", ...)`, `assertTrue(img.getPixel(x, y) != 0xFF000000)` or the black-pixel check at `(x, 10)` fails, the `AssertionError` skips it. The same happens if the toolkit throws during the tap or the drawing. The softkey calls are static, so the state probably lives on `Toolkit` itself and survives into whatever test runs next in the same JVM. Other test classes build the same `ToolkitTest.TestMIDlet` activity and drive it through the toolkit, so they would inherit it.

Take a concrete case. The check that column `x` stays black at height 10 fails. Today the test stops there and softkey 6 is left in position 4. A later test that taps or reads keys could then get an extra `key 6 3` after a frame, or find its bottom-right touches swallowed. The error would show up far from the real cause. With the fix, the same failure still fails this test with the same message. The reset to `-1, 7` runs first, so the next test starts without the softkey.

The fix is a try/finally around everything from `createSoftKey` to the end of the pixel checks, with `Toolkit.setSoftKey(-1, 7)` moved into the finally. A JUnit `@After` method would be another option. But the setup is local to this one section of one test, and the other tests never touch softkeys. A class-wide teardown would run the reset after tests that never set a softkey, and hide which code owns the state. Keeping setup and reset next to each other in one block fits how the test already reads. I start the try at `createSoftKey`, not at `setSoftKey`, so the reset also runs if `createSoftKey(6, 4, null, 4)` throws. The explanatory comment about position 4 and the tap offsets stays just above the try, because it describes the whole block.

Nothing the test asserts changes. The same taps, the same idle of 40 ms, the same expected `[key 6 3]` and the same two pixel checks all remain, only indented one level deeper. `x` and `y` are declared inside the try and used only there, so their scope is still enough. On a passing run the sequence of toolkit calls is identical to today's, including the final `setSoftKey(-1, 7)`. On a failing run the original assertion error still propagates after the finally, so the reported failure does not change.

The first half of the test, the plain taps and the two-pointer move, sets no softkey state, so it stays outside the try. The controller test resets its own axis state with the centred `translateControllerEventToKeyEvent(128, 128, 256, 256)` call. That test is not part of this concern.

@@ -117,28 +117,33 @@
 		a.mEvents.clear();
 		// Softkey 6 is placed at position 4, and the tap 5 and 2 pixels in from the bottom-right
 		// corner lands on it.
-		Toolkit.createSoftKey(6, 4, null, 4);
-		Toolkit.setSoftKey(6, 4);
-		int x = Toolkit.getScreenWidth() - 5;
-		int y = Toolkit.getScreenHeight() - 2;
-		touch(v, MotionEvent.ACTION_DOWN, x, y);
-		touch(v, MotionEvent.ACTION_UP, x, y);
-		// The tapped softkey reaches keyEventOccurred only after a frame, as id 6 with event 3.
-		idle(40);
-		assertEquals("[key 6 3]", a.mEvents.toString());
-
-		// drawn along the bottom: the label's background is there, the middle stays untouched
-		Bitmap img = Bitmap.createBitmap(Toolkit.getScreenWidth(), Toolkit.getScreenHeight(), Bitmap.Config.ARGB_8888);
-		img.eraseColor(0xFFFFFFFF);
-		Graphics g = new Graphics(new Canvas(img));
-		g.setColor(0);
-		g.fillRect(0, 0, img.getWidth(), img.getHeight());
-		// The button is drawn on a black screen: its label background covers the tapped corner,
-		// while the pixel at height 10 in the same column stays black.
-		new SoftKeyButton(2).doDraw(g);
-		assertTrue(img.getPixel(x, y) != 0xFF000000);
-		assertEquals(0xFF000000, img.getPixel(x, 10));
-		Toolkit.setSoftKey(-1, 7);
+		// The softkey lives in the toolkit's shared state, so it is taken away again even when a
+		// check below fails; otherwise it would catch taps in later tests.
+		try {
+			Toolkit.createSoftKey(6, 4, null, 4);
+			Toolkit.setSoftKey(6, 4);
+			int x = Toolkit.getScreenWidth() - 5;
+			int y = Toolkit.getScreenHeight() - 2;
+			touch(v, MotionEvent.ACTION_DOWN, x, y);
+			touch(v, MotionEvent.ACTION_UP, x, y);
+			// The tapped softkey reaches keyEventOccurred only after a frame, as id 6 with event 3.
+			idle(40);
+			assertEquals("[key 6 3]", a.mEvents.toString());
+
+			// drawn along the bottom: the label's background is there, the middle stays untouched
+			Bitmap img = Bitmap.createBitmap(Toolkit.getScreenWidth(), Toolkit.getScreenHeight(), Bitmap.Config.ARGB_8888);
+			img.eraseColor(0xFFFFFFFF);
+			Graphics g = new Graphics(new Canvas(img));
+			g.setColor(0);
+			g.fillRect(0, 0, img.getWidth(), img.getHeight());
+			// The button is drawn on a black screen: its label background covers the tapped corner,
+			// while the pixel at height 10 in the same column stays black.
+			new SoftKeyButton(2).doDraw(g);
+			assertTrue(img.getPixel(x, y) != 0xFF000000);
+			assertEquals(0xFF000000, img.getPixel(x, 10));
+		} finally {
+			Toolkit.setSoftKey(-1, 7);
+		}
 	}
 
 	@Test
